The tablet meeting toolbar does not set every button's enabled state on each refresh. While a meeting is running, the return-to-meeting button and the schedule button keep whatever state they had before. If the user was signed off earlier, the way back into the meeting can stay greyed out. Schedule can also ignore a sign-on that happens during the call. Outside a call, the share button's final state ignores whether screen sharing is turned on at all. Every refresh should derive each button's enabled state from the current status alone.

Today updateButtons takes one of two branches, chosen by hasActiveCall together with isConfProcessRunning. The in-call branch restyles start as the orange return-to-meeting button. It disables join, share and call room, but it never touches start's enabled state or schedule's. The comment above those calls admits this: start keeps its previous value unless enableStartButton enables it later. Schedule has no such comment, but it is just as stale, because only the not-in-call branch assigns it.

The previous value comes from whatever the last refresh left behind. The not-in-call branch disables both start and schedule when isWebSignedOn is false. Take a user who opens the home screen signed off and then joins a meeting by number. The first refresh disables start and schedule. The next refresh finds hasActiveCall true and the conference process running, so start is relabeled return-to-meeting but stays disabled.

The only thing that can rescue start is enableStartButton after super.updateButtons. It requires TabletModeHelper.isTabletMode() and uses hasActiveConf, not hasActiveCall. When tablet mode reports false, or when hasActiveConf and hasActiveCall disagree for a moment, nothing enables the button. The user then sees an orange return-to-meeting button that does nothing.

Schedule has the mirror problem. Suppose the user signs on while the call is running. Every refresh during the call skips schedule, so it stays disabled until the call ends, even though the user now has the right to schedule.

The share button has a separate flaw in the not-in-call branch. It is first set from ConfFeatureHelper.isShareScreenEnabled and then overwritten from isShareScreenNeedDisabled alone. The comment beside the second call says so. With isShareScreenEnabled false and isShareScreenNeedDisabled false, the button ends up enabled. Today this is mostly hidden, because visibility uses the same isShareScreenEnabled check and the button is GONE. It is still the wrong state, and it would surface if the base class or a layout change ever showed the button. The intended rule is plainly both conditions together.

I want the enabled state of all five buttons set on every pass, with nothing inherited. In the in-call case, start is enabled, because returning to a running meeting needs neither sign-on nor permission to start a new one. Join, share and call room stay disabled there as they are now. Outside a call, start follows sign-on, join is enabled, share requires isShareScreenEnabled and not isShareScreenNeedDisabled, and call room follows isStartVideoCallWithRoomSystemEnabled, as before. Schedule follows sign-on in both cases. It does not depend on the meeting, and disabling it during a call would be a new restriction that nothing in this code asks for.

I could patch each branch by adding the missing setEnabled calls. But the two branches already mix styling and enabled state, and the share mistake came from exactly that mixing. Instead I keep the branches for what differs visually: image, background and text. The enabled decision moves into one private method that receives the status as arguments and assigns every button in both cases. Checking that no button is missed then means reading one short method. I also move the in-conference condition into its own private method, so the condition that styles start and the one that enables it are the same expression.

I read the status once at the top of updateButtons into locals: in-conference, web sign-on, share-screen feature and room-system call. Today isShareScreenEnabled and isStartVideoCallWithRoomSystemEnabled are each called twice, once for visibility and once for the enabled state. Reading them once means visibility and enabled state always agree within one refresh. Sign-on is now read on every pass instead of only outside a call, which has no effect beyond the value itself.

I leave enableStartButton alone. It still only ever enables start and still runs after super.updateButtons. The base update probably adjusts start in some cases, and enableStartButton remains the last word in tablet mode. Since start is now already enabled during a call, it mostly confirms what the refresh set, but removing it would change behaviour in any case where the base class disables start. The hasActiveConf versus hasActiveCall difference stays as documented. Nothing public changes: getLayoutId, the fragment-manager overrides and setHomeFragment are untouched, and the new helpers are private.

The file's opening comment describes which button is enabled when, so it has to be rewritten. After the change it says that start is enabled while returning to the meeting, that share requires both conditions, that schedule follows sign-on in both cases, and that each update sets all of these from the current status. The two inline comments that describe the old stale start and the share overwrite go away with the lines they explain.

Two examples show the difference. First, signed off, not in a call: the old and new code both leave start and schedule disabled and join enabled. The call then begins with the conference process running, on a device where isTabletMode is false. The old code leaves start disabled under the return-to-meeting label and schedule disabled. The new code enables start and keeps schedule disabled, because the user is still signed off. If the user signs on during the call, the old code keeps schedule disabled, while the new code enables it on the next refresh. Second, not in a call, isShareScreenEnabled false, isShareScreenNeedDisabled false: the old code ends with share enabled but GONE, and the new code ends with share disabled and GONE.

A test should drive updateButtons through a sequence rather than a single state: a signed-off refresh, then an in-call refresh with tablet mode off. It should assert that start is enabled and schedule disabled, and that schedule changes when sign-on changes between in-call refreshes. A second case should cover share's four combinations of the two share conditions outside a call, expecting enabled only when the feature is on and not blocked. A third should check that outside a call, call room's visibility and enabled state always match the room-system setting.

@@ -1,10 +1,13 @@
 /*
  * Tablet toolbar in which join and start both stay visible. When a call is active and the
- * conference process is running, start becomes the orange return-to-meeting button, and join,
- * share and call room are disabled. Otherwise start is labeled start-meeting, and its enabled
- * state, like schedule's, follows web sign-on. After the base update, enableStartButton may
- * re-enable start in tablet mode. Dialogs use the child fragment manager of the home fragment
- * supplied through setHomeFragment.
+ * conference process is running, start becomes the orange return-to-meeting button and is
+ * enabled, while join, share and call room are disabled. Otherwise start is labeled
+ * start-meeting and its enabled state follows web sign-on; join is enabled, share is enabled
+ * only when the feature is on and not currently blocked, and call room follows its room-system
+ * setting. Schedule follows web sign-on in both cases. Every update sets all of these from the
+ * current status, so no button keeps a state from an earlier update. After the base update,
+ * enableStartButton may re-enable start in tablet mode. Dialogs use the child fragment manager
+ * of the home fragment supplied through setHomeFragment.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -51,46 +54,63 @@
         }
     }
 
+    /**
+     * True while a call is active and the conference process is running; the same condition
+     * decides whether start is shown as return-to-meeting and whether it is enabled as such.
+     */
+    private boolean isInConf() {
+        return ZmPTApp.getInstance().getConfApp().hasActiveCall()
+                && VideoBoxApplication.getNonNullInstance().isConfProcessRunning();
+    }
+
+    /**
+     * Sets the enabled state of every toolbar button from the given status, so that no button
+     * keeps a value left over from an earlier update.
+     */
+    private void updateEnabledStates(boolean inConf, boolean signedOn, boolean shareScreenEnabled,
+            boolean callRoomEnabled) {
+        if (inConf) {
+            // Returning to the running meeting needs neither sign-on nor a new meeting.
+            btnStart.setEnabled(true);
+            btnJoin.setEnabled(false);
+            btnShareScreen.setEnabled(false);
+            btnCallRoom.setEnabled(false);
+        } else {
+            btnStart.setEnabled(signedOn);
+            btnJoin.setEnabled(true);
+            btnShareScreen.setEnabled(shareScreenEnabled
+                    && !ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
+            btnCallRoom.setEnabled(callRoomEnabled);
+        }
+        btnSchedule.setEnabled(signedOn);
+    }
+
     @Override
     public void updateButtons() {
         // we should read meeting status each time.
         // validate status again
+        boolean inConf = isInConf();
+        boolean signedOn = ZmPTApp.getInstance().getLoginApp().isWebSignedOn();
+        boolean shareScreenEnabled = ConfFeatureHelper.isShareScreenEnabled(getContext());
+        boolean callRoomEnabled = ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled();
         btnStart.setVisibility(View.VISIBLE);
         btnJoin.setVisibility(View.VISIBLE);
         btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
         setupButton(btnJoin, bigButtonSize, R.drawable.zm_btn_big_toolbar_blue);
         btnJoin.setText(R.string.zm_btn_join_meeting);
-        btnShareScreen.setVisibility(ConfFeatureHelper.isShareScreenEnabled(getContext()) ? VISIBLE: GONE);
-        btnCallRoom.setVisibility(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled() ? VISIBLE: GONE);
-        if (ZmPTApp.getInstance().getConfApp().hasActiveCall()
-                && VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
+        btnShareScreen.setVisibility(shareScreenEnabled ? VISIBLE: GONE);
+        btnCallRoom.setVisibility(callRoomEnabled ? VISIBLE: GONE);
+        if (inConf) {
             // in conf
             btnStart.setImageResource(R.drawable.zm_ic_big_back_meeting);
             setupButton(btnStart, bigButtonSize, R.drawable.zm_btn_big_toolbar_orange);
             btnStart.setText(R.string.zm_btn_mm_return_to_conf_21854);
-            // The in-call branch does not set start's enabled state, so start keeps its previous
-            // value unless enableStartButton enables it later.
-            btnJoin.setEnabled(false);
-            btnShareScreen.setEnabled(false);
-            btnCallRoom.setEnabled(false);
         } else {
             btnStart.setImageResource(R.drawable.zm_ic_big_start_meeting);
             setupButton(btnStart, bigButtonSize, R.drawable.zm_btn_big_toolbar_orange);
             btnStart.setText(R.string.zm_btn_mm_start_meeting_21854);
-            btnShareScreen.setEnabled(ConfFeatureHelper.isShareScreenEnabled(getContext()));
-            btnCallRoom.setEnabled(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled());
-            btnJoin.setEnabled(true);
-            if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn()) {
-                btnStart.setEnabled(false);
-                btnSchedule.setEnabled(false);
-            } else {
-                btnStart.setEnabled(true);
-                btnSchedule.setEnabled(true);
-            }
-            // Assigned after the isShareScreenEnabled result above, so in this branch the final
-            // enabled state depends only on isShareScreenNeedDisabled.
-            btnShareScreen.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
         }
+        updateEnabledStates(inConf, signedOn, shareScreenEnabled, callRoomEnabled);
         super.updateButtons();
         // Runs after super, so its enabling is the last change this method makes to btnStart.
         enableStartButton();
